The player can only run a track from wherever it is to the end. For a study app that shows lyrics line by line, listeners need to hear one passage again and again, a set number of times or until they stop it. Today the only option is to seek back by hand each time, and with progress ticks a second apart any check for an end point would land up to a second late and play into the next line. The player should support looping a section of the current track. It should turn back close to the end point and give up the loop when the user seeks well past it.

The player knows position only through a `TimerTask` that posts a message every 1000 ms while the `MediaPlayer` is playing and the seek bar is not held. The `handler` reads `getCurrentPosition()` and `getDuration()`, feeds the lyric list and moves the seek bar. `onCompletion` simply asks the list to show its buttons. Nothing in the class knows about a range of the track. The program already jumps to lyric lines with `player.mediaplayer.seekTo(...)`, so playback can start at a line. After that it always runs on.

The natural place to watch for an end point is the handler, because it already has the current position on every tick and it runs on the thread that owns the UI. That is probably the main looper, since the handler is built with the no-argument constructor. The catch is the tick spacing. If I only compared the position against the end on each tick, a loop from 30000 to 35000 could see 34400 on one tick and 35400 on the next, so 400 ms of the following sentence would play before the jump. Shortening the timer period would fix that, but it would multiply `setLrc` and seek-bar updates for every listener, looping or not. It would also change the tick rate the rest of the app is used to.

Instead I keep the one-second tick and give the end point a check of its own. When a tick finds playback still inside the section and fewer than `TICK_PERIOD` ms short of `repeatEnd`, the handler schedules a one-off `MSG_REPEAT_CHECK` message for exactly the remaining time. It first calls `removeMessages` so that checks never pile up. The delayed message goes through the same `handleMessage` path, so it also refreshes the lyric list and seek bar. In the 30000 to 35000 example, the tick at 34400 schedules a check 600 ms later. That check sees about 35000 and seeks to 30000. If the position reported then is still a hair short, it schedules another short check. The delay shrinks each time, so this settles quickly.

I replace the literal 1000 in `timer.schedule` with the same `TICK_PERIOD` constant. That keeps the "closer than one tick" rule tied to the real period. The period itself stays at one second.

The comparison needs a notion of "just reached the end" as opposed to "the user dragged far past it". The app seeks the `MediaPlayer` directly from the seek bar. If someone drags from inside the loop to 40000, a bare `currentTime >= repeatEnd` test would yank them back to 30000 forever. So I add `REPEAT_GRACE` of 1500 ms. A position at or past the end but less than 1500 ms beyond it loops back. A position 1500 ms or more beyond it means the user has left the section, and the repeat is cleared. The margin has to exceed one tick. If the user pauses inside the last second, the pending check fires, sees the player not playing and does not reschedule. After resume, the next tick can arrive up to about a second late, for example at 36000. 36000 minus 35000 is 1000, which is under 1500, so the loop still happens. At 40000 the gap is 5000, so the repeat ends and playback continues. I write the test as `currentTime - repeatEnd` rather than `repeatEnd + REPEAT_GRACE` so that an end point near `Integer.MAX_VALUE` cannot overflow.

The count works like this. `times` is how many times playback jumps back to the start. With times 2, the section plays three times in all and then playback carries on into the rest of the track. `loopBack()` reads the start, decrements `repeatsLeft` unless it is `REPEAT_FOREVER`, clears the repeat when the count reaches zero, and then seeks. It returns the start so that the handler can drive the lyric list and the seek bar from the new position rather than from the stale one. For a 120000 ms track and a bar max of 1000, the bar drops to 1000 * 30000 / 120000 = 250 right away instead of waiting a second. `REPEAT_FOREVER` is public because callers have to pass it by name.

`setRepeat` rejects a negative start, an end not after the start, and a count that is neither positive nor `REPEAT_FOREVER`, and returns false for these. A rejected call leaves any existing repeat alone. If a file is prepared and the current position lies outside the new section, it seeks to the start. Otherwise, setting a section well behind the playhead would be cleared by the next tick under the grace rule. It also drops any pending check that belonged to an earlier section. `clearRepeat` resets the fields and removes pending checks, and `isRepeating` is simply `repeatEnd > 0`, which is true exactly when a valid section is set.

Completion needs its own branch. An end point at or beyond the duration is never seen by a tick, because the player completes first and `isPlaying()` turns false, so the timer stops posting. In `onCompletion` I therefore loop when a repeat is active, the start lies before the duration, and the duration is less than `REPEAT_GRACE` past the end. In that case it is `loopBack()` plus `player.start()`, which is valid from the completed state, and the buttons are not shown. If the start is beyond the track, or the user had sought far past the end, the repeat is cleared and the list shows its buttons as it does today. Without a repeat, `onCompletion` behaves exactly as before.

Positions only mean something for the file they were set against. `setFile` therefore clears the repeat along with `prepared = false`, and the program's switch to another MP3 through `setMp3url` drops the loop. `stopmusic()` clears it too. That removes any pending `MSG_REPEAT_CHECK`, although the handler's null check would already make a late one harmless.

On threading, every new entry point touches the fields from the handler's thread. That is probably the main thread, as are the seek-bar callbacks and `onCompletion`, since the `MediaPlayer` is probably created there as well. So I use plain fields and do not widen the lock. The timer task is unchanged. It still posts a plain message whose `what` is 0, which cannot collide with `MSG_REPEAT_CHECK` at 1.

Nothing existing callers do changes. `play`, `pause`, `seekTo` through the public `mediaplayer`, and the completion behaviour without a repeat all stay as they are. The tick stays at one second, so the volume test's `isPlaying()` checks are unaffected.

A test should pin down several cases. Setting 30000 to 35000 with times 1 gives one jump back and then playback past 35000. `REPEAT_FOREVER` keeps looping. A seek to 40000 ends the repeat. An end past the duration loops from `onCompletion` and does not show the buttons. Invalid arguments return false and leave the state untouched. A new file or `stopmusic()` clears the repeat.

@@ -22,6 +22,21 @@
 	private boolean prepared = false;
 	private Timer timer = new Timer();
 	private SeekBar mySeekBar;
+	/** Passed as the repeat count to loop a section until clearRepeat() is called. */
+	public static final int REPEAT_FOREVER = -1;
+	/** what of the one-off message that checks a repeat end point between ticks. */
+	private static final int MSG_REPEAT_CHECK = 1;
+	/** Milliseconds between progress ticks. */
+	private static final int TICK_PERIOD = 1000;
+	/**
+	 * How far past the end point playback may be and still count as having just reached it.
+	 * Further on, the user has sought away from the section and the repeat ends.
+	 */
+	private static final int REPEAT_GRACE = 1500;
+	private int repeatStart = -1;
+	private int repeatEnd = -1;
+	/** Jumps back to repeatStart still to make; REPEAT_FOREVER for no limit. */
+	private int repeatsLeft = 0;
 	/**
 	 * Runs on the timer thread, so it only posts a message and leaves the player and seek bar
 	 * reads to the handler. No tick is sent while paused or while the user holds the seek bar.
@@ -73,6 +88,8 @@
 	 */
 	public void setFile(File file) {
 		prepared = false;
+		// A repeated section belongs to the previous file.
+		clearRepeat();
 		// The descriptor is closed once prepared; the player keeps its own copy.
 		try (FileInputStream fis = new FileInputStream(file)) {
 
@@ -101,7 +118,7 @@
 		if (firsttime) {
 			// A TimerTask can be scheduled only once; the flag stops repeated play() calls from
 			// scheduling it again.
-			timer.schedule(timetask, 0, 1000);
+			timer.schedule(timetask, 0, TICK_PERIOD);
 			firsttime = false;
 		}
 		mediaplayer.start();
@@ -140,6 +157,7 @@
 
 	/** 停止播放音乐 */
 	public synchronized void stopmusic() {
+		clearRepeat();
 		if (mediaplayer != null) {
 			mediaplayer.stop();
 			// A cancelled Timer cannot schedule again, so this instance cannot resume ticking
@@ -157,7 +175,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (mediaplayer != null) {
-				int currentTime = mediaplayer.getCurrentPosition();
+				int currentTime = checkRepeat(mediaplayer.getCurrentPosition());
 				int duration = mediaplayer.getDuration();
 				if (list != null) {
 					list.setCurrentTime(currentTime);
@@ -179,12 +197,91 @@
 		this.list = list;
 	}
 
+	/**
+	 * Repeats the section from start to end (milliseconds). Each time playback reaches end it
+	 * returns to start, times jumps in all, or without limit for REPEAT_FOREVER; after the last
+	 * jump playback runs on. An end at or beyond the duration loops when the track completes.
+	 * If playback lies outside the section, it moves to start.
+	 * 
+	 * @return false if the section is empty or negative, or times is neither positive nor
+	 *         REPEAT_FOREVER; the current repeat is then left as it is
+	 */
+	public boolean setRepeat(int start, int end, int times) {
+		if (start < 0 || end <= start || (times <= 0 && times != REPEAT_FOREVER))
+			return false;
+		repeatStart = start;
+		repeatEnd = end;
+		repeatsLeft = times;
+		handler.removeMessages(MSG_REPEAT_CHECK);
+		if (prepared && mediaplayer != null) {
+			int position = mediaplayer.getCurrentPosition();
+			if (position < start || position >= end)
+				mediaplayer.seekTo(start);
+		}
+		return true;
+	}
+
+	/** Ends any repeated section; playback continues where it is. */
+	public void clearRepeat() {
+		repeatStart = -1;
+		repeatEnd = -1;
+		repeatsLeft = 0;
+		handler.removeMessages(MSG_REPEAT_CHECK);
+	}
+
+	public boolean isRepeating() {
+		return repeatEnd > 0;
+	}
+
+	/**
+	 * Returns playback to the start of the repeated section once it reaches the end point, and
+	 * gives the position playback is at afterwards.
+	 */
+	private int checkRepeat(int currentTime) {
+		if (!isRepeating())
+			return currentTime;
+		if (currentTime - repeatEnd >= REPEAT_GRACE) {
+			// Playback was sought well past the section; the user has left it.
+			clearRepeat();
+			return currentTime;
+		}
+		if (currentTime >= repeatEnd)
+			return loopBack();
+		// Ticks are a period apart, so a closer end point gets a check of its own.
+		if (mediaplayer.isPlaying() && repeatEnd - currentTime < TICK_PERIOD) {
+			handler.removeMessages(MSG_REPEAT_CHECK);
+			handler.sendEmptyMessageDelayed(MSG_REPEAT_CHECK, repeatEnd - currentTime);
+		}
+		return currentTime;
+	}
+
+	/** Seeks back to the start of the section and uses up one jump. */
+	private int loopBack() {
+		int start = repeatStart;
+		if (repeatsLeft != REPEAT_FOREVER && --repeatsLeft == 0)
+			clearRepeat();
+		mediaplayer.seekTo(start);
+		return start;
+	}
+
 	public void setMp3url(String mp3url) {
 		setFile(new File(mp3url));
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer player) {
+		if (isRepeating()) {
+			int duration = player.getDuration();
+			// An end point at or beyond the duration is never reached by a tick; the section
+			// loops from here instead.
+			if (repeatStart < duration && duration - repeatEnd < REPEAT_GRACE) {
+				loopBack();
+				player.start();
+				return;
+			}
+			// The section lies beyond the track or was left by seeking.
+			clearRepeat();
+		}
 		list.showButtons();
 	}
 
